Each node getter for translation, rotation and scale reads its track at one sequence and one frame only. When an instance changes from one animation to another, there is no way to ask a node for a pose between the two, so the skeleton can only jump to the new animation.

Let a caller sample these three values partway between an outgoing and a current sequence, with a weight it supplies. Rotations must turn the short way and stay unit length, and nodes without a track must keep their rest value. The existing getters must behave as they do now. Making instances use this is separate work.

The three transform getters all have the same shape: an output array, one sequence, one frame and a counter, passed on to `getFloatValue` with a tag and a rest value. That is enough to play an animation, but it is the only question a node can answer. A pose that belongs partly to one animation and partly to another cannot be expressed through these signatures.

The consequence shows up when the animation changes. `MdxComplexInstance` calls `getTranslation`, `getRotation` and `getScale` with its own sequence and frame, so once that sequence differs, the next sample comes entirely from the new one. If a bone ends the old animation at translation {0, 0, 0} and starts the new one at {10, 0, 4}, it covers that whole distance in a single update.

A caller could work around this by sampling twice and mixing the results itself. I don't want that, because the mixing rules depend on what each track means. Translation and scale are plain vectors, while rotation is a quaternion that needs sign handling and normalising. This class already owns the tags and the rest values, so the knowledge of how to mix each track belongs beside them.

I add a blended counterpart to each getter and leave the originals alone. Widening the existing signatures would break the instance code, and the particle and ribbon emitter objects call `getFloatValue` directly with defaults of their own, so that signature has to stay as well. Purely additive methods mean that today's callers run the same code with the same results.

The weight is the share of the current sequence: 0 is entirely the outgoing pose, 1 entirely the current one. I take it as a parameter and don't compute it from elapsed time, because this object describes the model and has no notion of when an instance began its transition. The duration and the easing of a transition are the caller's decisions.

At the two ends only one sample is needed. With a weight of 1 or more, `sampleBlend` reads the current sequence and returns without touching the outgoing one. With a weight of 0 or less it reads only the outgoing one. This saves a sample, but it also matters for correctness: an instance that has no previous animation can pass a weight of 1 and whatever it holds as the outgoing sequence, and that value is never used. Weights outside the range act as the nearest end, so an overshooting timer does not extrapolate the pose.

For vectors the mix is linear, starting from the outgoing value. With {0, 0, 0} outgoing, {10, 0, 4} current and a weight of 0.25, the present `getTranslation` can only return one of those two arrays, while the blended getter writes {2.5, 0, 1}. Scale uses the same path, so a node going from unit scale to {2, 2, 2} is at {1.5, 1.5, 1.5} halfway. Writing it as the outgoing value plus a weighted difference also means that two equal samples give back exactly that sample.

Equal samples are a realistic case. The counter is passed unchanged to both sides, and a track driven by a global sequence probably depends on the counter and not on the sequence or frame. Such a track should then read the same on both sides and carry on undisturbed through the transition. That depends on the samplers, so it still has to be checked with a real global track.

Rotation needs more care. A quaternion and its negation describe the same orientation, and two sequences can easily store opposite signs. Take {0, 0, 0, 1} outgoing and {0, 0, 0, -1} current at a weight of 0.5: a naive mix gives all zeros, which is no rotation at all. I take the dot product first and, when it is negative, negate the outgoing side's weight. The same input then gives {0, 0, 0, -1}, which is still the identity, and in general the node turns through the shorter arc.

After mixing, the quaternion is normalised. Halfway between the identity and a quarter turn about z, {0, 0, 0.7071, 0.7071}, the raw mix is about {0, 0, 0.3536, 0.8536}, which is shorter than a unit quaternion. Normalising gives about {0, 0, 0.3827, 0.9239}, a turn of 45 degrees. With the sign handled, two unit inputs can never cancel out, so the check for a positive length only matters if a track holds a zero quaternion. In that case I leave the zeros as they are and avoid dividing by zero.

I considered spherical interpolation, which keeps a constant angular speed. The normalised linear mix follows the same arc and differs only in timing: at a weight of 0.25 the quarter turn above is at roughly 21.6 degrees where slerp would give 22.5. For a short transition between animations that difference is hardly noticeable, and it spares an arc cosine and several sines for every node on each update, along with a special case for nearly equal inputs.

A node without the track is the common case for many bones, and it needs no mixing: both sides are the same rest value. `sampleBlend` writes that value once and returns. The result is therefore exactly zero offset, the identity or unit scale at any weight, with no rounding from a pointless normalisation. A node that has the track but no keys for one of the sequences gets whatever its sampler gives for that sequence, just as with the plain getters.

The second sample needs somewhere to live. Allocating an array per call would create garbage for every node on each update of a transition, so each object keeps one array of three floats and one of four. I size them to the value instead of sharing a single array of four, in case a vector sampler relies on the length of its output. The price is that the blended getters of one object must not run on two threads at once, which the field comment states. The plain getters don't touch these arrays. The new methods return nothing, since a mixed value does not start from any single key and a key index would mislead.

The tests should pin down both ends of the weight, including that a weight of 1 matches the plain getter and never samples the outgoing sequence. They should cover the 0.25 translation, the opposite-sign identity, the 45 degree rotation with its unit length, and a node with no tracks at an intermediate weight. Nothing looks different on screen until `MdxComplexInstance` remembers its outgoing sequence and frame and calls these methods during a transition. That is a separate step, and this class has to offer the sampling first.

@@ -3,7 +3,8 @@
  * animation tracks, built once for each object of the model. The constructor turns each track into
  * a sampler chosen by the track's type. The getters sample the translation, rotation and scale
  * tracks by tag, and write a rest value when a track is missing. MdxComplexInstance calls these
- * getters for every node on each update, parents first.
+ * getters for every node on each update, parents first. The blended getters mix the values of two
+ * sequences, for a gradual change from one animation to another.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
@@ -20,7 +21,8 @@
 
 /**
  * A node of a model's skeleton (bone, helper, attachment, emitter...), with its
- * animated tracks by tag.
+ * animated tracks by tag. The transform tracks can be sampled in one sequence, or
+ * in two with the values blended.
  */
 public class GenericObject {
 	/**
@@ -33,7 +35,8 @@
 	/**
 	 * Rest values copied into out when a track is missing: no offset, the identity quaternion in
 	 * x, y, z, w order, and unit scale. Because these arrays are shared, their contents are copied
-	 * and the arrays themselves are never handed out.
+	 * and the arrays themselves are never handed out. Blending a missing track gives its rest value
+	 * at any weight.
 	 */
 	private static final float[] NO_TRANSLATION = { 0, 0, 0 };
 	private static final float[] NO_ROTATION = { 0, 0, 0, 1 };
@@ -54,6 +57,13 @@
 	public final boolean dontInheritRotation;
 	public final boolean dontInheritScaling;
 	public final Map<War3ID, Sd<?>> timelines = new HashMap<>();
+	/**
+	 * Hold the outgoing sample while a blend is mixed, so that blending allocates nothing. Each
+	 * blend overwrites them, so the blended getters of one object must not run on two threads at
+	 * once.
+	 */
+	private final float[] vectorBlendHeap = new float[3];
+	private final float[] quaternionBlendHeap = new float[4];
 
 	public GenericObject(final MdxModel model, final MdlxGenericObject object, final int index) {
 		this.model = model;
@@ -114,12 +124,61 @@
 		return getFloatValue(out, KGTR, sequence, frame, counter, NO_TRANSLATION);
 	}
 
+	/**
+	 * Writes the translation between an outgoing and a current sequence.
+	 *
+	 * @param weight the share of the current sequence: at 0 or less only the outgoing
+	 *               sequence is sampled, at 1 or more only the current one
+	 */
+	public void getBlendedTranslation(final float[] out, final int fromSequence, final int fromFrame,
+			final int sequence, final int frame, final float weight, final int counter) {
+		getBlendedVector(out, KGTR, fromSequence, fromFrame, sequence, frame, weight, counter, NO_TRANSLATION);
+	}
+
 	public int getRotation(final float[] out, final int sequence, final int frame, final int counter) {
 		return getFloatValue(out, KGRT, sequence, frame, counter, NO_ROTATION);
 	}
 
+	/**
+	 * Writes the rotation between two sequences, weighted as in getBlendedTranslation.
+	 * A mixed rotation takes the shorter arc and is normalized.
+	 */
+	public void getBlendedRotation(final float[] out, final int fromSequence, final int fromFrame,
+			final int sequence, final int frame, final float weight, final int counter) {
+		final float[] from = this.quaternionBlendHeap;
+		if (!sampleBlend(out, from, KGRT, fromSequence, fromFrame, sequence, frame, weight, counter, NO_ROTATION)) {
+			return;
+		}
+		float dot = 0;
+		for (int i = 0; i < 4; i++) {
+			dot += from[i] * out[i];
+		}
+		// A quaternion and its negation are the same rotation, so the outgoing one is negated when
+		// that brings the two closer.
+		final float fromWeight = dot < 0 ? weight - 1 : 1 - weight;
+		float lengthSquared = 0;
+		for (int i = 0; i < 4; i++) {
+			out[i] = (from[i] * fromWeight) + (out[i] * weight);
+			lengthSquared += out[i] * out[i];
+		}
+		if (lengthSquared > 0) {
+			final float inverseLength = (float) (1 / Math.sqrt(lengthSquared));
+			for (int i = 0; i < 4; i++) {
+				out[i] *= inverseLength;
+			}
+		}
+	}
+
 	public int getScale(final float[] out, final int sequence, final int frame, final int counter) {
 		return getFloatValue(out, KGSC, sequence, frame, counter, NO_SCALE);
+	}
+
+	/**
+	 * Writes the scale between two sequences, weighted as in getBlendedTranslation.
+	 */
+	public void getBlendedScale(final float[] out, final int fromSequence, final int fromFrame,
+			final int sequence, final int frame, final float weight, final int counter) {
+		getBlendedVector(out, KGSC, fromSequence, fromFrame, sequence, frame, weight, counter, NO_SCALE);
 	}
 
 	/**
@@ -129,4 +188,36 @@
 		out[0] = VISIBLE[0];
 		return -1;
 	}
+
+	private void getBlendedVector(final float[] out, final War3ID key, final int fromSequence, final int fromFrame,
+			final int sequence, final int frame, final float weight, final int counter, final float[] restValue) {
+		final float[] from = this.vectorBlendHeap;
+		if (sampleBlend(out, from, key, fromSequence, fromFrame, sequence, frame, weight, counter, restValue)) {
+			for (int i = 0; i < 3; i++) {
+				out[i] = from[i] + ((out[i] - from[i]) * weight);
+			}
+		}
+	}
+
+	/**
+	 * Samples what a blend needs: the current value into out and the outgoing one into
+	 * from, or the final value into out when there is nothing to mix.
+	 *
+	 * @return whether out and from still have to be mixed
+	 */
+	private boolean sampleBlend(final float[] out, final float[] from, final War3ID key, final int fromSequence,
+			final int fromFrame, final int sequence, final int frame, final float weight, final int counter,
+			final float[] restValue) {
+		if (weight <= 0) {
+			getFloatValue(out, key, fromSequence, fromFrame, counter, restValue);
+			return false;
+		}
+		getFloatValue(out, key, sequence, frame, counter, restValue);
+		// Without a track both sides are the rest value, which out already holds.
+		if (weight >= 1 || !this.timelines.containsKey(key)) {
+			return false;
+		}
+		getFloatValue(from, key, fromSequence, fromFrame, counter, restValue);
+		return true;
+	}
 }
